The panel helper tests check only one side of most behaviours. PWValidator is shown accepting a matching DB pair and refusing a mismatched TME pair, never the reverse, so a validator that checked just one pair would pass. StringValidator's graphical refusal is tested only for spaces alone, and its console path only for a refusal. The password field is tested at one length and never for leaking the value. Cover each helper's other side: the accepted case leaves no message or output, and the refused case names the right field and hides the typed text.

Each test here pins one direction of a helper's behaviour. passwordAndConfirmationMustMatch calls PWValidator twice: once with a matching DBPassword/DBConfirmPassword pair, which is accepted, and once with a mismatched TMEPassword/TMEConfirmPassword pair, which is refused with the long "does not match" message. The comment claims both pairs are compared, but the assertions cannot tell that apart from a validator that only ever refuses TME mismatches and waves every DB pair through. A matching TME pair and a mismatched DB pair are never tried. That is the main gap I want to close.

I will add a separate test that works from a fresh Host. It first validates a matching TME pair and expects true with no user messages. It then validates DBPassword=pw against DBConfirmPassword=PW and expects false with exactly the same message the TME mismatch produces. Using a difference in case alone also pins down that the comparison is exact. A password check that ignored case would be a real weakness, and this test would expose it. Today, "TMEPassword=pw", "TMEConfirmPassword=pw" is simply untested. With the new test it must give true and an empty message list, and the DB pw/PW pair must give false and a one-element list.

The mismatch message is long and would now appear in two tests. I will lift it into a private static final String MISMATCH at the top of the class and use it in both places. The existing assertion keeps exactly the same text, so nothing is loosened. The database-name message stays inline, since it is used once.

StringValidator has a similar one-sided check. blankFieldIsRefusedWithItsLabel shows that "DBname=  " is refused and labelled "database name". It never shows that real text with surrounding spaces is still accepted. A validator that trimmed badly, or refused anything containing a space, would slip through. The graphical path also has no check for a second field's label. The console test only proves that DBuser's label contains "user". I will add a test that expects "DBname=  RMDB " to be accepted with no message, and "DBuser=" to be refused with "A string value must be specified for user.". That pins the label mapping for a second field through the host's user messages and also covers the empty value, not only the spaces-only value. The expected text follows the same pattern as the database name message.

The console path in onTheConsoleTheRefusalIsPrinted is tested only for refusal. If StringValidator printed something on every console validation, or reported acceptances as well, nothing would catch it. I will add a companion test built the same way. It uses a GenericUserInputPanel on host.wizard with console interaction turned on and swaps System.out for a buffer, restoring it in finally as the existing test does so later output is not lost. It calls validate with a value of rmadmin for DBuser. It expects true, zero bytes printed and an empty user message list. I will check the buffer's size rather than comparing its text to an empty literal, which is also the more direct statement of "nothing was printed".

For the password field, passwordFieldEchoesStars shows six stars for "s3cret". It does not show that the star count follows the value's length rather than being fixed, and it does not show that the clear text stays out of the rendered tree. A field that printed the value in some other attribute of the tree would still pass today. I will sharpen the existing test by also asserting that the tree does not contain "s3cret". I will add a second test with a four-character value, xyzq, that expects text="****" with echoChar='*' and no xyzq in the tree. I choose values that are unlikely to occur by chance in a rendered component tree. A very short value like "ab" could match inside words such as "label" and give a false failure.

All the new tests use only what the file already calls: Host, host.bean, host.set, host.call with name=value strings, host.services.getUserMessages, GenericUserInputPanel with setConsoleInteraction, and StringValidator's three-argument validate. No new imports are needed. assertEquals, assertTrue, List, PrintStream and ByteArrayOutputStream are already imported. Each test builds its own Host, so message lists start empty and the checks for empty lists mean what they say.

No existing assertion is dropped or weakened. The first test's message moves into the constant with identical text, and the password test gains one extra check. The directory browser test is left alone. Its caption resolution is a separate concern and is already pinned. With these cases, every validator in the file is covered on both its accepting and its refusing side, in the graphical path and, for StringValidator, on the console.

@@ -20,6 +20,8 @@
 import runner.Host;
 
 public class PanelPartsTest {
+    private static final String MISMATCH = "The password entered in the confirm password field does not match the original password. Please enter the passwords again.";
+
     @Test
     public void passwordAndConfirmationMustMatch() throws Exception {
         Host host = new Host();
@@ -29,8 +31,20 @@
         assertEquals(true, host.call(validator, "validate", "DBPassword=pw", "DBConfirmPassword=pw"));
         assertEquals(false, host.call(validator, "validate", "TMEPassword=pw", "TMEConfirmPassword=px"));
         // The mismatch produces exactly one message.
-        assertEquals(List.of("The password entered in the confirm password field does not match the original password. Please enter the passwords again."),
-                host.services.getUserMessages());
+        assertEquals(List.of(MISMATCH), host.services.getUserMessages());
+    }
+
+    @Test
+    public void eachPairIsComparedOnItsOwn() throws Exception {
+        Host host = new Host();
+        Object validator = host.bean("install.PWValidator");
+        // A matching TME pair is accepted just as a DB pair is, and leaves no message behind.
+        assertEquals(true, host.call(validator, "validate", "TMEPassword=pw", "TMEConfirmPassword=pw"));
+        assertTrue(host.services.getUserMessages().isEmpty());
+        // A DB mismatch is refused with the same text as a TME one, and the comparison is exact:
+        // a difference in case alone is a mismatch.
+        assertEquals(false, host.call(validator, "validate", "DBPassword=pw", "DBConfirmPassword=PW"));
+        assertEquals(List.of(MISMATCH), host.services.getUserMessages());
     }
 
     @Test
@@ -42,6 +56,18 @@
         // database name, not by DBname.
         assertEquals(false, host.call(validator, "validate", "DBname=  "));
         assertEquals(List.of("A string value must be specified for database name."), host.services.getUserMessages());
+    }
+
+    @Test
+    public void emptyUserIsRefusedAndPaddedNameAccepted() throws Exception {
+        Host host = new Host();
+        Object validator = host.bean("install.StringValidator");
+        // Only blank values are refused: spaces around real text do not make it blank.
+        assertEquals(true, host.call(validator, "validate", "DBname=  RMDB "));
+        assertTrue(host.services.getUserMessages().isEmpty());
+        // An empty value is refused like spaces alone, and DBuser is named by its label, user.
+        assertEquals(false, host.call(validator, "validate", "DBuser="));
+        assertEquals(List.of("A string value must be specified for user."), host.services.getUserMessages());
     }
 
     @Test
@@ -65,6 +91,24 @@
     }
 
     @Test
+    public void onTheConsoleAnAcceptedValuePrintsNothing() throws Exception {
+        Host host = new Host();
+        // Same console setup as above; an accepted value must leave standard output untouched.
+        GenericUserInputPanel panel = new GenericUserInputPanel(host.wizard);
+        panel.setConsoleInteraction(true);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            assertEquals(true, new StringValidator().validate(new String[] {"rmadmin"}, "DBuser", panel));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals(printed.toString(), 0, printed.size());
+        assertTrue(host.services.getUserMessages().isEmpty());
+    }
+
+    @Test
     public void passwordFieldEchoesStars() throws Exception {
         Host host = new Host();
         Object field = host.bean("install.PasswordInputField");
@@ -74,6 +118,20 @@
         // The rendered tree shows six stars for the six-character value, with * as the echo
         // character.
         assertTrue(tree, tree.contains("java.awt.TextField text=\"******\" echoChar='*'"));
+        // The clear text itself never appears anywhere in the tree.
+        assertTrue(tree, !tree.contains("s3cret"));
+    }
+
+    @Test
+    public void passwordStarsFollowTheValueLength() throws Exception {
+        Host host = new Host();
+        Object field = host.bean("install.PasswordInputField");
+        host.set(field, "caption", "Password:");
+        host.set(field, "value", "xyzq");
+        String tree = (String) host.call(field, "show");
+        // Four characters give four stars, so the count is not fixed at six.
+        assertTrue(tree, tree.contains("java.awt.TextField text=\"****\" echoChar='*'"));
+        assertTrue(tree, !tree.contains("xyzq"));
     }
 
     @Test
